Once a loud alert has raised the notification volume, two update paths can lose the pending restore step, so the phone can stay at the raised volume and in the changed zen mode. This happens when every alert is cleared and a new one arrives within the 3-second window. It also happens when an update arrives while no default notification sound is available. The original volume and zen mode must always be restored.

updateNotification raises STREAM_NOTIFICATION and may switch zen mode when an alert sounds. It then relies on a ZenModeResetTask, posted to the handler 3 seconds later and kept in resetQueue, to put both back. scheduleVolumeReset keeps the pre-burst level by polling the queued task and copying its volume. That only works if the task is still in the queue when the next alert comes. It also only works if nothing removes the posted callback without posting a replacement.

The size == 0 branch breaks the first condition. It polls the queued task, so the task leaves the queue but stays posted. If a new alert arrives before it runs, the sound path calls handler.removeCallbacksAndMessages(null) and the old task is gone. scheduleVolumeReset then finds an empty queue and falls back to originalVolume, which was just read at the raised level. For example, start at volume 5 and let a 100 percent alert on a maximum of 7 raise it to 7. The queued task holds 5. Clear all alerts, then add a new one within 3 seconds. Today the replacement task holds 7 and the stream never returns to 5. If the size == 0 path only peeks instead, the task stays queued and posted. The next alert polls it, carries 5 into its replacement, and the volume is restored to 5. When nothing is queued, callbacks are still removed as before. A queued task that simply runs clears the queue itself in run, so leaving it queued causes no stale entry.

The second problem is the order in the non-call branch. handler.removeCallbacksAndMessages(null) runs before the ringtoneUri null check. When the default notification sound is null, the pending reset is cancelled and nothing replaces it. The volume stays raised. notificationModifyZenMode stays true, so zen mode stays at 1 until some later alert happens to schedule a task. I move the removal into the branch where the URI is non-null. A null URI then leaves the earlier task to do its job. scheduleVolumeReset's comment that pending callbacks were removed just before it still holds, because the removal still comes before the zen and volume handling in that branch.

I considered moving the removal right next to scheduleVolumeReset, inside the do-not-disturb check. But if access is revoked mid-burst, the else branch sets defaultZenMode to -1. A surviving task would then call setZenMode(-1), which is a behaviour change I do not want to introduce here. Keeping the removal at the top of the non-null branch leaves that path exactly as it is today.

A test should check both sequences. In the first, an alert is followed by a size 0 update and then a second alert within 3 seconds. In the second, an alert is followed by an update while the default notification URI is null. In both cases, after the delay the stream volume must equal the level from before the first alert, and setZenMode must receive the zen mode saved by the first alert.

@@ -410,9 +410,11 @@
         int iconId;
         if (size == 0) {
             LogUtil.logDebug("WebAPI", className, "update", "Message Queue Size : " + size);
-            // A queued reset task is taken out of the queue but left posted, so it still runs and
-            // restores audio. Callbacks are removed only when nothing was queued.
-            ZenModeResetTask zenModeResetTask = this.resetQueue.poll();
+            // A queued reset task is left both queued and posted, so it still runs and restores
+            // audio, and an alert arriving before it runs still finds it in the queue and carries
+            // its saved volume into the replacement task. Callbacks are removed only when nothing
+            // is queued.
+            ZenModeResetTask zenModeResetTask = this.resetQueue.peek();
             if (zenModeResetTask == null)
                 this.handler.removeCallbacksAndMessages(null);
             channelManager.cancelNotification(701);
@@ -443,15 +445,16 @@
 
                 } else {
                     // A null default notification sound means there is nothing to play, so zen
-                    // mode and volume are left unchanged.
+                    // mode and volume are left unchanged, and a reset task posted by an earlier
+                    // alert stays posted so it still restores them.
                     Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    // Remove any pending reset alerts
-                    handler.removeCallbacksAndMessages(null);
 
                     if (ringtoneUri == null) {
                         LogUtil.logInfo("WebAPI", className, "update", "SOUND IS NULL");
                     } else {
+                        // Remove any pending reset alerts now that a sound will play. The queued
+                        // task stays in resetQueue so its volume carries over.
+                        handler.removeCallbacksAndMessages(null);
 
                         // Only the first alert of a burst saves the current zen mode, because the
                         // flag stays true until ZenModeResetTask runs. Later alerts therefore do
